When a single-line text field scrolls to follow the cursor, it moves only far enough to bring the cursor itself into view. The cursor then sits right at the field's edge, and the text just beyond it is hidden, which makes editing in the middle of a long line awkward. A field should be able to ask for some text, measured in dp, to stay visible on both sides of the cursor. Fields that do not ask must scroll as they do today.

The placement builds a cursor rectangle that is `thickness` wide, where `thickness` is 2.dp in pixels, and hands it to `ScrollerPosition.update`. That method forwards the rectangle unchanged to foundation's `position.update`, which scrolls until the rectangle lies inside the view. Since the rectangle covers nothing but the cursor, the smallest sufficient scroll leaves the cursor flush against an edge. Neither `ScrollerPosition` nor its `update` has a way to ask for more.

Take a density of 1, a view 200 pixels wide, text 500 pixels wide, an offset of 0 and a cursor at 250. Today the rectangle is 250 to 252, so the offset becomes 52 and the cursor occupies the last two pixels of the view. With a margin of 16 the rectangle becomes 234 to 268, the offset becomes 68, and the cursor is drawn at 182 with 16 pixels of text after it. If the cursor then jumps back to 60, the widened rectangle starts at 44 and the offset becomes 44, whereas the bare rectangle would give 60 and put the cursor on the left edge.

Widening the rectangle is the least intrusive way to get this, because foundation keeps deciding when and how far to scroll. Adjusting the offset after `position.update` would mean repeating that decision here, and shifting only the value given to `placeRelative` would make the drawn position disagree with `offset`. The setting belongs on `ScrollerPosition`, which the modifier already carries, so the modifier's constructor can stay as it is. I store it as an `Int` number of dp rather than a `Dp`, because the modifier is a Java class and Java code handles a constructor with a value class parameter badly. The conversion to pixels happens in the placement, where `measureScope` supplies the density.

A narrow view needs care. With a 20 pixel view and a margin of 16, the widened rectangle would be 34 pixels wide and could not fit. I therefore limit the margin to half of the space left beside the cursor, which is 9 here, so the rectangle is exactly 20 pixels wide and the cursor sits in the middle. A negative margin counts as zero.

Near the ends of the text the widened rectangle can reach below 0 or past `textFieldSize`. I leave it unclamped, since foundation should limit the offset to the scrollable range itself. Clamping here could also hide cursor movement: foundation probably compares the rectangle's left edge with the previous one, and that edge would stay at 0 for every cursor position inside the first margin. Right-to-left text needs nothing extra, because `left` is already mirrored and the margin is the same on both sides.

Existing callers have to keep working, so both new parameters default to zero, and `update` gets `@JvmOverloads` to keep its three-argument form for Java. With a zero margin the rectangle keeps its edges, so the scrolling is unchanged. Tests should pin the offsets 52 and 68 from the example, the jump back to 60, a cursor near each end of the text, and the 20 pixel view.

@@ -11,23 +11,39 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
-/** A single-line text field's horizontal scroll position (foundation's TextFieldScrollerPosition). */
-class ScrollerPosition {
+/**
+ * A single-line text field's horizontal scroll position (foundation's TextFieldScrollerPosition).
+ *
+ * [cursorMarginDp] is how much text, in dp, stays in view on both sides of the cursor when the field scrolls to follow
+ * it. Zero, the default, scrolls only as far as the cursor itself; a negative value counts as zero.
+ */
+class ScrollerPosition(val cursorMarginDp: Int = 0) {
     internal val position = TextFieldScrollerPosition(Orientation.Horizontal)
 
     val offset: Float get() = position.offset
 
-    /** Keeps the cursor visible: scrolls so [cursorRect] lies inside a [containerSize]-wide view of [textFieldSize]. */
-    fun update(cursorRect: Rect, containerSize: Int, textFieldSize: Int) =
-        position.update(Orientation.Horizontal, cursorRect, containerSize, textFieldSize)
+    /**
+     * Keeps the cursor visible: scrolls so [cursorRect], widened by [margin] pixels on both sides, lies inside a
+     * [containerSize]-wide view of [textFieldSize]. A view too narrow for both margins shrinks them equally.
+     */
+    @JvmOverloads
+    fun update(cursorRect: Rect, containerSize: Int, textFieldSize: Int, margin: Int = 0) =
+        position.update(Orientation.Horizontal, widen(cursorRect, containerSize, margin), containerSize, textFieldSize)
+
+    /** [cursorRect] with [margin] added left and right, limited so that the result still fits in [containerSize]. */
+    private fun widen(cursorRect: Rect, containerSize: Int, margin: Int): Rect {
+        val room = ((containerSize - cursorRect.width) / 2).coerceAtLeast(0f)
+        val applied = margin.toFloat().coerceIn(0f, room)
+        return cursorRect.copy(left = cursorRect.left - applied, right = cursorRect.right + applied)
+    }
 }
 
 /** The text a field shows after its visual transformation (the real [TransformedText]). */
 data class DisplayText(@JvmField val text: TransformedText)
 
 /**
- * The placement of [HorizontalScrollLayoutModifier]: follows the cursor with the scroller position and places the
- * content shifted left by the scroll offset (foundation's textFieldScroll placement).
+ * The placement of [HorizontalScrollLayoutModifier]: follows the cursor and its margin with the scroller position and
+ * places the content shifted left by the scroll offset (foundation's textFieldScroll placement).
  */
 class HorizontalScrollPlacement(
     private val modifier: HorizontalScrollLayoutModifier,
@@ -47,7 +63,9 @@
         val thickness = with(measureScope) { 2.dp.roundToPx() }
         val rtl = measureScope.layoutDirection == LayoutDirection.Rtl
         val left = if (rtl) placeable.width - cursor.left - thickness else cursor.left
-        modifier.scrollerPosition.update(cursor.copy(left = left, right = left + thickness), width, placeable.width)
+        val scroller = modifier.scrollerPosition
+        val margin = with(measureScope) { scroller.cursorMarginDp.dp.roundToPx() }
+        scroller.update(cursor.copy(left = left, right = left + thickness), width, placeable.width, margin)
         val real: Placeable = placeable.placeable
         with((placementScope as at4).scope) { real.placeRelative(-modifier.scrollerPosition.offset.roundToInt(), 0) }
     }
